The contact popup builds its group chat, customer-service and combined chat entries from three near-identical blocks. Only the icon, the title and the activity that opens really differ, yet each block repeats the whole construction and launch code. A new entry therefore means copying a block, and a change to how entries open has to be made three times. Please restructure this so that each entry states only what is specific to it, and the shared behaviour exists once. Users must notice nothing: same entries, order, icons, titles, target screens and visibility rule for the combined chat list.

After calling `super.bindView(holder)`, `bindView` adds entries to `mFunctionList`. Each entry is an `ExtraFunction` with a drawable, a title resolved through `Cxt.getStr`, and a lambda that builds an `Intent` and calls `mActivity.startActivity`. This is written out three times, and the only differences are the drawable id, the string id and the activity class. The remaining code in each block is identical, so a reader has to compare the blocks to confirm that nothing else varies.

The cost appears when something changes. If entries ever need an extra on the intent or a different way of launching, three lambdas have to be kept in step, and nothing forces them to agree. The comment about `mFunctionList` being null also sits above the first block only, although the same safe call guards all three.

I will put the shared part into a private method, `addShortcut`, which takes the icon resource, the title resource and the target class. `bindView` then reads as a short sequence of calls followed by the refresh. The comment about the null list moves to that method, because the safe call now lives there and applies to every entry. I type the target as `Class<out Activity>`, which is slightly stricter than what `Intent` demands, so that passing a class that is not an activity fails at compile time.

The other design I considered is a list of entry descriptions that `bindView` loops over. It would need a per-entry visibility predicate, because the combined chat list depends on the user, and that is a lot of structure for three entries. It also carries a risk if the list is stored as a property of this class. A base popup class may well call `bindView` from its own constructor, which I would have to check, and in that case the subclass property would not be initialised yet. A method that uses only its arguments and inherited members does not add that dependency.

The condition on `currentUser` stays where it is and reads the same. The combined chat list is still offered only when `isSalableVersionEnable` is false and `isMixChatEnable` is true. Keeping the `if` around the call, instead of passing a visibility flag into `addShortcut`, leaves the rule next to the comment that explains it. The user is also still read on every bind.

Two details of evaluation order matter. Today `Cxt.getStr` runs only when `mFunctionList` is not null, because the arguments of a safe call are skipped for a null receiver. I keep the title lookup inside the `add` argument, so this still holds. Likewise, `mActivity` is read inside the lambda when the entry is tapped, not when the entry is created, and the new method keeps both reads there. The target class is captured as a parameter, which makes no difference because it is a constant class literal at each call.

Take a user with `isSalableVersionEnable` false and `isMixChatEnable` true, and a non-null list. The present lines append the group chat entry, then the customer-service entry, then the combined chat entry, and then call `updateList()`. The new lines make three `addShortcut` calls in the same order and then the same refresh. If both flags are true, the condition is false, so both forms append only the first two entries. Tapping the second entry starts `ServantListActivity` from `mActivity` either way.

The host side needs no change. `ContactWrapperFragment` creates the popup with `EnterpriseContactPopupWindow(activity)`, and the constructor keeps that single parameter. The new method is private, so it adds nothing to what other code can call. I also extend the opening comment with one sentence that sends new entries through the method and before the refresh, since an entry added after `updateList()` would probably not be displayed.

A test should pin down the mapping, because swapped resource ids or targets are the realistic mistake in this kind of restructuring. For each entry it should check the icon, the title and the activity class in the started intent. It should also cover the four combinations of the two user flags, expecting three entries only for false and true respectively, and two entries otherwise. A null `mFunctionList` should still result in no entries being added, if the base class allows a test to set up that state.

@@ -1,7 +1,8 @@
 /*
  * Adds shortcut entries to a popup: group chats, the customer-service list and, for some users, a
  * combined chat list. Each entry opens its activity from the host activity. The entries are added
- * after the base class binds the view, and the list is refreshed at the end.
+ * after the base class binds the view, and the list is refreshed at the end. New entries go
+ * through addShortcut, before that refresh.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.widget
 
@@ -24,51 +25,42 @@
     override fun bindView(holder: GenericViewHolder?) {
         super.bindView(holder)
 
-        // If mFunctionList is null, no entry is added.
-        mFunctionList?.add(
-            ExtraFunction(R.drawable.icon_contact_group_chat_list,
-                Cxt.getStr(R.string.user_im_group_chat_list)
-            ) {
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        GroupListActivityNew::class.java
-                    )
-                )
-            })
-
-        mFunctionList?.add(
-            ExtraFunction(R.drawable.icon_contact_servant_list,
-                Cxt.getStr(R.string.user_im_customer_service_list)
-            ) {
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        ServantListActivity::class.java
-                    )
-                )
-            })
+        addShortcut(
+            R.drawable.icon_contact_group_chat_list,
+            R.string.user_im_group_chat_list,
+            GroupListActivityNew::class.java
+        )
+        addShortcut(
+            R.drawable.icon_contact_servant_list,
+            R.string.user_im_customer_service_list,
+            ServantListActivity::class.java
+        )
         // The user is read again on every bind, so the last entry follows the current user's
         // flags.
         val currentUser: User = UserService.getInstance().getCurrentUser()
         // The entry is shown only when isSalableVersionEnable is false and isMixChatEnable is
         // true; any other mix leaves it out.
         if(!currentUser.isSalableVersionEnable && currentUser.isMixChatEnable){
-            mFunctionList?.add(
-                ExtraFunction(R.drawable.icon_contact_combine_chat_list,
-                    Cxt.getStr(R.string.user_im_moretoone_info_title)
-                ) {
-                    mActivity.startActivity(
-                        Intent(
-                            mActivity,
-                            MyAllForOneChatListActivity::class.java
-                        )
-                    )
-                })
+            addShortcut(
+                R.drawable.icon_contact_combine_chat_list,
+                R.string.user_im_moretoone_info_title,
+                MyAllForOneChatListActivity::class.java
+            )
         }
         // This is called after all the adds, so the refreshed list includes every new entry.
         updateList()
 
     }
 
+    /**
+     * Adds one entry that shows the given icon and title and opens [target] from the host
+     * activity. If mFunctionList is null, no entry is added.
+     */
+    private fun addShortcut(iconRes: Int, titleRes: Int, target: Class<out Activity>) {
+        mFunctionList?.add(
+            ExtraFunction(iconRes, Cxt.getStr(titleRes)) {
+                mActivity.startActivity(Intent(mActivity, target))
+            })
+    }
+
 }
